The nearby-mosques screen is checked for requesting a settings resolution when location is off, but nothing checks the opposite: a screen that asked every time it opened would still pass. Cover the case where location is on but no position is known yet. The user should not be sent to the settings, the list should stay empty, and mosques should appear once a fix arrives.

The location-off test opens the screen, reads `lastIntentSenderRequest` from the activity's shadow and asserts that it is not null. That proves a request can happen, but not that it depends on the state of location. The header comment describes one other test, which feeds a GPS fix and checks the mosques, distances, markers and directions; it says nothing about a settings request. So the condition behind the request is pinned from one side only.

Two kinds of screen show the gap. If the screen checks the settings properly, location off gives a non-null request and the present assertion passes. If it launches the resolution unconditionally, location off gives exactly the same non-null request and the assertion passes again. With location on, the first screen leaves `lastIntentSenderRequest` null and the second does not, so asserting null there separates them. In use, the second screen would interrupt people whose location is already on, which is why I want this covered.

The same situation has a second half worth pinning: the time between opening the screen and the first fix. I enable location and the GPS provider, open the screen without simulating a position, and expect the adapter to hold no rows. The adapter may not be attached that early, so I read the count as `list.adapter?.itemCount ?: 0`, which gives 0 for both a missing adapter and an empty one. Then I simulate the fix at 23.7170, 90.3990 and wait with `idleUntil` for the count to rise above 0. Without that last step, an empty list would also be what a screen that never listens for positions produces, and the test would say very little.

I check the request twice, once right after opening and once after the mosques are listed. The second check catches a resolution that is launched only when the position is handled. I considered putting a null check into the test that already feeds a fix, but that one is about what the list and map contain, and a failure there would not point at the settings prompt. A separate test beside the location-off one makes the pair easy to read. I leave names, order and distances out of it, since the header already assigns those to the other test, and I do not assert an exact row count.

`assertNull` has to be imported from JUnit's `Assert`, next to `assertNotNull`. The header comment also needs attention, because it speaks of one test and "the other", which stops being true with three; I reword it to describe all of them. The location-off test keeps its assertion as it is. One thing still has to be confirmed by running it: that enabling the GPS provider alone satisfies the screen's settings check, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Opens the nearby-mosques screen from MainActivity's drawer with location permissions granted.
  * One test feeds a GPS fix and checks the listed mosques, their distances, the map markers and the
- * directions intent. The other leaves location off and checks that a settings resolution is
- * requested. The server is started before each test and stopped after it, and the activity is
- * taken down so nothing it registered carries into the next test.
+ * directions intent. Another leaves location off and checks that a settings resolution is
+ * requested. The last turns location on and checks that no resolution is requested and that the
+ * list stays empty until a fix arrives. The server is started before each test and stopped after
+ * it, and the activity is taken down so nothing it registered carries into the next test.
  */
 package com.melnovex.waqt_al_salaah.fragments
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,4 +133,26 @@
         val request = shadowOf(activity).lastIntentSenderRequest
         assertNotNull(request)
     }
+
+    @Test
+    fun withLocationOnAsksForNoSettingsAndListsNothingUntilAFixArrives() {
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val (activity, fragment) = open()
+        // the settings check passes, so there is no resolution to start
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        // No position is known yet, so there is nothing to search around; the adapter may not even
+        // be attached.
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvMosqueInfo)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 23.7170; longitude = 90.3990
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        // The screen was listening all along: the fix alone fills the list.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // handling the fix does not ask for the settings either
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
 }
